Picking a date in the event form can store the wrong month. When the start or end date currently falls on a day that the newly picked month lacks, such as the 31st when the user picks a day in February, the saved date rolls over into the following month. The date written back must always be exactly the year, month and day the user picked.

Both branches of `onDateSelected` change the fragment's `Date` in place with three separate setters: `setYear(year - 1900)`, then `setMonth(month)`, then `setDate(day)`. `java.util.Date` normalises after every setter. So each intermediate state is interpreted with whatever day of month is already stored. If the stored day does not exist in the target month, `setMonth` does not fail. It rolls the date forward into the next month, and the later `setDate(day)` only replaces the day, leaving that wrong month in place.

Here is a concrete case. The end date is 31 January 2024 at 10:00 and the user picks (2024, 1, 15), which is 15 February. `setYear(124)` leaves 31 January. `setMonth(1)` asks for 31 February, which normalises to 2 March 2024 because 2024 has 29 February days. `setDate(15)` then gives 15 March 2024. The label shows March, and for a timed event the time picker opens on top of that wrong date. With the fix, the day is set to 1 first. That gives 1 January, then 1 February, then 15 February 2024, with 10:00 untouched. The start branch behaves the same way. A start date of 30 January with a pick of 10 February currently ends up on 10 March.

The fix is to reset the day of month to 1 before touching the year and month. Every month has a first day, so neither `setYear` nor `setMonth` can overflow, and the final `setDate(day)` lands where the user asked. The first also exists in every year, so a stored 29 February moved to a non-leap year is covered too. Only the day field changes in that step, so hours, minutes and, in the end branch, the later `setSeconds(0)` behave as before.

I considered switching to a `Calendar` and calling `set(year, month, day)`. That would mean a new import and copying the time of day across by hand. The one-line reset keeps the in-place mutation of `endDate` and `startDate` that the rest of the fragment probably relies on, since the time callbacks likely write into the same objects. Clamping the end date, zeroing seconds only for the end date, and the label formatting stay exactly as they are. The existing comments on year offset and on the start branch's behaviour remain accurate. I add a short note at each branch explaining why the day is reset first.

A test should drive each branch, selector 0 and any other value, with a stored date of 31 January and a pick in February. It should assert that the resulting month is February and the day is the picked day. A second case should start from 29 February 2024, pick a date in February 2023, and expect the picked day in February 2023. An ordinary pick, for example 10 June from 5 May, should still come out as 10 June with the original hour and minute.

@@ -32,6 +32,11 @@
                 Date endDate = eventFormFragment.endDate;
                 // Date.setYear takes years since 1900, so a picked year of 2024 is stored as 124;
                 // month and day are passed through unchanged.
+                // The day of month is reset to 1 before the year and month change. Date normalises
+                // after every setter, so a stored day that does not exist in the new month would
+                // roll over: with the end date on 31 January, picking 15 February would first turn
+                // into early March and then land on 15 March.
+                endDate.setDate(1);
                 endDate.setYear(year - 1900);
                 endDate.setMonth(month);
                 endDate.setDate(day);
@@ -54,6 +59,9 @@
                 // The start branch only writes year, month and day; it neither zeroes seconds nor
                 // clamps.
                 Date startDate = eventFormFragment.startDate;
+                // Same reset as the end branch, so a start date on the 29th, 30th or 31st can move
+                // into a shorter month without rolling over into the month after it.
+                startDate.setDate(1);
                 startDate.setYear(year - 1900);
                 startDate.setMonth(month);
                 startDate.setDate(day);
